Loading a photo into the crop view fails silently. When the uri cannot be opened, the provider hands back no stream, the data is not an image, or reading is refused, the old picture simply stays, and the calling screen has no way to know. A photo too large to decode crashes the app instead. Separately, every frame requested before the surface exists produces a NullPointerException stack trace. The view should tell its caller whether a photo was loaded, survive oversized photos, and log short messages that name the uri and the cause.

Today setImage opens the uri inside a try-with-resources block, decodes it, and only when the decoded bitmap is non-null does it swap the bitmap, call reset() and redraw(). Anything else ends in the single catch of Exception that prints a stack trace. Because the method is void, the activity that calls setImage(photoUri) cannot tell a loaded photo from a kept one. Several ordinary failures leave no trace at all. An undecodable file makes decodeStream return null. A provider that returns a null stream does the same, since decoding a null stream also yields null. Neither path reaches the catch, so nothing is logged.

The catch itself is too wide and too narrow at once. It is too wide because FileNotFoundException, SecurityException and any provider RuntimeException all end up as the same anonymous stack trace. It is too narrow because it does not reach OutOfMemoryError. Decoding a full-size camera photo is exactly where that error is likely, and today it escapes setImage and takes the app down.

I want setImage to return a boolean. The one caller, the crop activity, calls it as a statement, so a boolean return still compiles and behaves the same there, and it can start checking the result later. Each failure path gets its own message naming the uri, and all of them keep the current photo. A null uri is reported up front instead of surfacing as a NullPointerException from the content resolver. A null stream, a missing file, a refused permission, any other runtime failure from the provider and an OutOfMemoryError each log and return false.

One subtlety decides the shape of the method. BitmapFactory.decodeStream does not throw IOException, and openInputStream throws only FileNotFoundException, which gets its own catch. So a plain IOException can only come from closing the stream after the decode has finished. Today the swap, reset() and redraw() run inside the try before the close, so a photo that was read is still shown even when close fails. To keep that, I decode into a local initialised to null, do the swap after the try, and let the IOException catch log a warning and fall through rather than return. If the photo was read, it is used and setImage returns true. If not, the null check after the try reports the decode failure. The catch order matters for compilation: FileNotFoundException before IOException, and SecurityException before RuntimeException. Moving reset() and redraw() out of the try loses nothing, because reset() only resets fields and reads sizes and redraw() catches its own failures.

An alternative would be to rethrow a checked exception and let the caller decide. That would break the existing call, which handles nothing, and the comment on setImage already promises that an unreadable photo keeps the old one. A boolean plus a logged cause keeps that promise and still gives the caller something to act on.

The second weak spot is redraw(). Its comment admits that lockCanvas() returns null while there is no surface, and that the code then lets draw(null) throw so the catch can swallow it. That happens for every frame requested too early, and for every one- or two-finger touch move after surfaceDestroyed. Each one prints a full NullPointerException trace that looks like a real bug. I check for a null canvas first, log a debug line and return without calling draw. Because the canvas is then always non-null inside the try, the finally block can post it unconditionally, and the comment is rewritten to match. Real drawing failures, such as a null bitmap after detach, still reach the catch, but they are logged under a message that says a frame failed to draw.

The third place is the pointer loop in ACTION_MOVE. When event.getX(index) throws because the event no longer carries a stored index, the loop breaks without a word, and the stored points stay stale. That usually means a pointer-up was missed, which is worth seeing in the log. The catch keeps its type and its break, so behaviour is unchanged. It now logs a warning with the missing index and the event's pointer count, which pins that problem down.

For messages I add a TAG constant and import android.util.Log, plus FileNotFoundException and IOException for the new catches. Log is already part of the platform the view is built on, so no dependency changes.

Two examples. Suppose the uri points to a text document. Today decodeStream returns null, setImage does nothing and returns nothing, and no log line appears. After the change, the post-try check logs a warning that the uri could not be decoded as an image and returns false, while bitmap, bitmapWidth and bitmapHeight keep their previous values. Suppose instead redraw() runs before surfaceCreated. Today lockCanvas() gives null, draw(null) fails on canvas.drawRect with a NullPointerException, and the trace is printed. After the change, the null canvas is caught before draw is called, a single debug line is logged, and nothing is posted.

Tests should pin down several cases. setImage with a null uri returns false and leaves the bitmap as it was. An undecodable uri returns false with the old bitmap intact. A valid image returns true, replaces the bitmap and resets scale to 1. An OutOfMemoryError during decode returns false instead of propagating. A redraw with no surface must not call draw at all.

@@ -18,10 +18,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -59,6 +62,8 @@
     public float bitmapWidth;
     // Paint
     public final Paint paint;
+    // Log tag for load and draw failures
+    private static final String TAG = "MySurfaceView";
 
 
     public MySurfaceView(Context context, AttributeSet attrs) {
@@ -81,20 +86,49 @@
         reset();
     }
 
-    /** Shows the photo at the uri to be cropped, untransformed; an unreadable photo keeps the old one. */
-    public final void setImage(Uri uri) {
+    /**
+     * Shows the photo at the uri to be cropped, untransformed. An unreadable photo keeps the old
+     * one; the cause is logged and false is returned so the caller can tell the user.
+     */
+    public final boolean setImage(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "setImage: no photo uri given, keeping the current photo");
+            return false;
+        }
+        Bitmap photo = null;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            if (photo != null) {
-                bitmap = photo;
-                // reset() clears the previous photo's transform and caches the new size; scale
-                // goes back to 1 rather than the fitted value from surfaceCreated().
-                reset();
-                redraw();
+            if (in == null) {
+                Log.w(TAG, "setImage: the content provider returned no stream for " + uri);
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            photo = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "setImage: no photo can be opened at " + uri, e);
+            return false;
+        } catch (IOException e) {
+            // decodeStream() reports no IOException, so this comes from closing the stream; a
+            // photo that was already read is still used.
+            Log.w(TAG, "setImage: failed to close the stream for " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "setImage: no permission to read " + uri, e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setImage: failed to read " + uri, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setImage: " + uri + " is too large to decode", e);
+            return false;
+        }
+        if (photo == null) {
+            Log.w(TAG, "setImage: " + uri + " could not be decoded as an image, keeping the current photo");
+            return false;
+        }
+        bitmap = photo;
+        // reset() clears the previous photo's transform and caches the new size; scale
+        // goes back to 1 rather than the fitted value from surfaceCreated().
+        reset();
+        redraw();
+        return true;
     }
 
     /**
@@ -117,19 +151,21 @@
      */
     public final void redraw() {
         SurfaceHolder sh = getHolder();
-        // lockCanvas() returns null while no surface exists; draw(null) then throws, the exception
-        // is caught below, and the finally block only posts a canvas that was actually locked.
+        // lockCanvas() returns null while no surface exists, before surfaceCreated() or after
+        // surfaceDestroyed(); the frame is skipped then, so draw() only ever gets a locked canvas.
         Canvas c = sh.lockCanvas();
+        if (c == null) {
+            Log.d(TAG, "redraw: no surface to draw on, frame skipped");
+            return;
+        }
         try {
             synchronized (sh) {
                 draw(c);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "redraw: failed to draw the photo", ex);
         } finally {
-            if (c != null) {
-                sh.unlockCanvasAndPost(c);
-            }
+            sh.unlockCanvasAndPost(c);
         }
     }
 
@@ -241,7 +277,10 @@
                         point.x = x;
                         point.y = y;
                     } catch (Exception ex) {
-                        // stop at the first pointer that can no longer be read
+                        // Stop at the first pointer that can no longer be read; this usually means
+                        // a pointer-up was missed and the stored points are stale.
+                        Log.w(TAG, "onTouchEvent: pointer " + index + " is not in the event ("
+                                + event.getPointerCount() + " pointers), later pointers are not updated", ex);
                         break;
                     }
                 }
